The QR card check only ever has one account on the server, so the account that is logged in, the account on the card and the account the scan opens are all the same. A scan handler that ignored the scanned text and opened the logged-in user's own page would still pass, and so would a card that showed whichever account came first. Cover the situation with two accounts: the card must belong to whoever logged in, and scanning another account's card must open that account's page. Every existing check stays in force.

The present test creates a single account, logs in with it, opens ShowUserQrCodeActivity, compares the name, decodes the bitmap and passes the decoded text to QrCodeScanner. It ends by comparing the person_code extra on the PersonageInfoActi intent with me. Each step is sound, but every expected value comes from the same account, so the final comparison says less than it seems to.

The scan step shows this best. Suppose the server gives the only account the code A. The decoded text is user://A, and the test expects person_code to be A. A handler that parses the text yields A, and a handler that throws the text away and uses the current login also yields A. The assertion cannot separate the two, although opening the person named in the text is the whole point of scanning.

The card has the same weakness on its own side. With one account, a screen that picked the first account it came across would show the right name and encode the right code. The text comparison with "user://" + me pins the format and the round trip through the bitmap, but not the choice of account.

What is missing is a second account in two arrangements. In one, the account that logs in is created after another one, so "first on the server" and "logged in" point to different people. In the other, the logged-in user stays on their own card while the scanned text names somebody else. With codes A for the logged-in account and B for the other, scanning user://B must give person_code B; a handler tied to the login gives A and now fails.

Both cases need the same long walk through login, hub and card, and the same decoding and scan steps. Copying that walk twice would leave three versions to keep in step, so I split the existing body at its natural seams. One helper logs in with a given phone and password and returns the card screen, one checks the card against a name and a code and returns the decoded text, and one feeds a text to the scanner and checks which account's page opens. The original test then becomes its account creation plus three calls.

I considered adding a second account to the existing test and scanning twice there. That is shorter, but it mixes two questions in one failure, and it makes the second scan depend on whatever state the first leaves in the shared scanner instance. Separate tests give each scan a fresh card screen, and the failing name says which half broke. The single-account case also keeps its value as the plain path.

For the other account's card I build the text as "user://" followed by its code, without rendering a second bitmap. Getting a real image would mean logging in as the other user as well, which adds a lot of machinery for little gain. The format is not taken on trust either: the same test first checks that the card on screen decodes to exactly that prefix and the owner's code, so if the card text ever changes shape, the test stops there and not at a puzzling scan failure.

The new cases are only meaningful if the two codes differ. Were the server helper to hand out the same code twice, both would pass and prove nothing. I therefore assert that the codes are unequal before going further, which needs the assertNotEquals import from the JUnit class already used here. I pass the same first argument, 2, to createAccount for every account, as the present call does; that it accepts a second account with a different phone is probably so, but it is worth confirming when this is first run.

The hub and the card have to remain fields. The header comment explains why: tearDown takes them down even when an assertion fails part way through. The helper that opens the card therefore assigns both fields as before and returns only the screen, and it cannot be static. The other two helpers touch no instance state, so they can be. The login assertion and the check that the tab opens the card move along with the walk and now guard all three tests.

The order of steps inside the helpers must not shift. Earlier PersonageInfoActi intents are drained immediately before handleResult, and that drain belongs with the scan so that the intent read afterwards comes from it. The third argument to handleResult stays null. The comment above that call speaks of the decoded text, which is no longer always accurate since one case builds the text itself, so it should speak of the card's text. The header also needs a sentence on the two-account cases.

Taken together, the tests should pin three things: a card round-trips to its own account, the card follows the login and not the order of creation, and the page a scan opens follows the scanned text and not the login. None of the present assertions is loosened; the name, the bitmap drawable, the exact card text and the person_code extra are still compared, now against values that can actually disagree.

@@ -2,11 +2,13 @@
  * Logs in through the app and walks from the hub's Me tab to ShowUserQrCodeActivity. It decodes
  * the bitmap shown there with QrDecoder and feeds the decoded text to QrCodeScanner as if it had
  * been scanned. The hub and the card are kept in fields so tearDown can take them down even when
- * an assertion fails part way through.
+ * an assertion fails part way through. Further cases put two accounts on the server, so that the
+ * account logged in, the account on the card and the account a scan opens can be told apart.
  */
 package com.nordevan.pellaro.activity.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,45 @@
     public void myQrCardDecodesBackToMyAccount() {
         String me = support.server.createAccount(2, "13912345678", "secret123", "Mira");
 
-        Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
+        ShowUserQrCodeActivity screen = openMyCard("13912345678", "secret123");
+        String text = assertCardShows(screen, "Mira", me);
+        assertScanOpens(screen, text, me);
+    }
+
+    /**
+     * The card belongs to the account that logged in, even when another one was created first.
+     */
+    @Test
+    public void myQrCardFollowsTheAccountThatLoggedIn() {
+        String other = support.server.createAccount(2, "13912345678", "secret123", "Colleague");
+        String me = support.server.createAccount(2, "13912345679", "secret456", "Owner");
+        assertNotEquals("each account has its own code", other, me);
+
+        ShowUserQrCodeActivity screen = openMyCard("13912345679", "secret456");
+        String text = assertCardShows(screen, "Owner", me);
+        assertScanOpens(screen, text, me);
+    }
+
+    /**
+     * A scan opens the account named in the scanned text, not the one that is logged in.
+     */
+    @Test
+    public void scanningAnotherCardOpensThatAccount() {
+        String me = support.server.createAccount(2, "13912345678", "secret123", "Owner");
+        String other = support.server.createAccount(2, "13912345679", "secret456", "Colleague");
+        assertNotEquals("each account has its own code", me, other);
+
+        ShowUserQrCodeActivity screen = openMyCard("13912345678", "secret123");
+        // Pins the form of a card's text before the other account's text is built the same way.
+        assertCardShows(screen, "Owner", me);
+        assertScanOpens(screen, "user://" + other, other);
+    }
+
+    /**
+     * Logs in and walks from the hub's Me tab to the card, leaving both in their fields.
+     */
+    private ShowUserQrCodeActivity openMyCard(String phone, String password) {
+        Intent intent = ChatTestSupport.loginThroughApp(phone, password);
         assertNotNull("the login lands on the chat hub", intent);
         hub = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         hub.get().findViewById(R.id.radio_btn_setting).performClick();
@@ -84,23 +124,35 @@
         assertNotNull("the Me tab opens my QR card", opened);
 
         card = Robolectric.buildActivity(ShowUserQrCodeActivity.class, opened).setup().visible();
-        ShowUserQrCodeActivity screen = card.get();
-        assertEquals("Mira", ((TextView) screen.findViewById(R.id.team_name)).getText().toString());
+        return card.get();
+    }
+
+    /**
+     * Checks the card's name and its decoded QR code, and returns the decoded text.
+     */
+    private static String assertCardShows(ShowUserQrCodeActivity screen, String name, String code) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.team_name)).getText().toString());
         ImageView qr = screen.findViewById(R.id.team_qr_code);
         // The QR code must be a bitmap drawable for its pixels to be handed to the decoder.
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         String text = QrDecoder.decode(bitmap);
-        assertEquals("user://" + me, text);
+        assertEquals("user://" + code, text);
+        return text;
+    }
 
+    /**
+     * Feeds a card's text to the scanner and checks that the page of the given account opens.
+     */
+    private static void assertScanOpens(ShowUserQrCodeActivity screen, String text, String code) {
         // Drains any earlier person-page intent the same way, before the scan handling runs.
         ChatTestSupport.nextStarted(PersonageInfoActi.class);
-        // Hands the decoded text to the scanner's result handling with the card screen as the
+        // Hands the card's text to the scanner's result handling with the card screen as the
         // activity; the third argument is passed as null.
         QrCodeScanner.getInstance().handleResult(text, screen, null);
         Intent person = ChatTestSupport.startedActivity(PersonageInfoActi.class, 3000);
         assertNotNull("the scanned card opens the person's page", person);
         // The person page receives the scanned account's code under the person_code extra.
-        assertEquals(me, person.getStringExtra("person_code"));
+        assertEquals(code, person.getStringExtra("person_code"));
     }
 }
